Writing out the vehicle health mutation variables takes far more code than the field list deserves. Each nullable flag is a separate key statement and value statement that have to be kept in step, and the three optional lists each repeat the same presence check, wrapping and raw cast. The one thing that differs between the lists, whether their elements may be null, is buried in nested brackets. Please restructure the serialization so each of these fields reads as a single entry and the list rules are stated once. The JSON produced, including key order, omitted keys and nulls, must stay exactly as it is.

The serialization method is really a list of fields in a fixed order, but it does not read like one. A nullable flag such as dtc takes two statements, one that writes the key and one that writes the value, and nothing ties them together. If someone adds a flag by copying a neighbouring pair and changes only the key or only the getter, the result still compiles and silently sends the wrong value under a valid name.

The optional lists are heavier. channels, externalChannels and internalUsersToNotify each test for Optional.Present, write the key, build a PresentAdapter around a NullableAdapter around a ListAdapter, and cast the value to the raw Optional.Present. Those steps are identical in all three. What differs is the innermost adapter: channels and externalChannels wrap their elements in a further NullableAdapter, while internalUsersToNotify hands a bare ObjectAdapter to the list. That difference decides whether a null element is acceptable, and today a reader has to count brackets to find it.

I want two private helpers. writeFlag takes the key and a Boolean and always writes both, using the same Adapters.NullableBooleanAdapter the method now holds in a local variable. writeOptionalList takes the key, the Optional and the element adapter, and owns the presence check and the three outer wrappers. Each call then states only what is particular to its field, and the local scalarAdapter has no reason to exist any more.

I considered a table of field descriptors that the method loops over, since the flags are so uniform. It does not fit well: the flags are interleaved with lists, a string and a nested object, so the table would need several kinds of entry or would have to be split into runs. Plain calls in sequence keep the order visible and need no new types. I also leave active, title and vehiclesSelection as direct writes. The first two use non-null adapters and the last is a single object, so pushing them through either helper would blur a distinction that matters.

The element adapter has to remain the caller's choice. It is tempting to let writeOptionalList add the NullableAdapter around elements, because two of the three lists want it, but that would make internalUsersToNotify accept null elements and so change what can be sent. Passing new NullableAdapter around the element adapter for channels and externalChannels, and the bare ObjectAdapter for internalUsersToNotify, keeps each rule where it is and puts it in plain sight at the call.

For typing, the helper takes Optional<?> and an Adapter<T>. I keep the raw cast to Optional.Present instead of spelling out a list type, because the existing code already depends on that unchecked conversion and a stricter parameter might not line up with how the getters are declared. The gain is that the cast happens once, directly under the instanceof check that justifies it. A SuppressWarnings on that one method covers the raw and unchecked use without hiding anything in the rest of the class.

Take a mutation whose channels is Absent and whose dtc is true. Under the present lines the instanceof test fails, no channels key is written, and the output goes from batteryVoltage straight to "dtc": true. Under the new lines writeOptionalList makes the same test and returns without touching the writer, and writeFlag then writes "dtc": true. If channels is Present(null) instead, both forms write the key and then a JSON null, because the NullableAdapter sits around the ListAdapter in each.

A null flag is the other case worth tracing. With engineTemp set to null, the present code calls writer.name("engineTemp") and lets the nullable adapter write null. writeFlag does those two things in the same order, so the key is still there with a null value. Its parameter has to be the boxed Boolean; a primitive parameter would unbox the null and throw before the key is written.

One small difference does exist inside the method. The list getters are now called once per field, where the present code calls them a second time for the cast when the value is Present. They are probably plain accessors, so this should not be noticeable, and testing and writing the same reference is the more sensible arrangement anyway. Nothing moves for the outside: CreateSolsaVioVehicleHealthMutation passes itself to INSTANCE.toJson, and that signature is unchanged.

The comments need to follow the code. The remark that one nullable adapter is reused across the named flags describes a local variable that goes away, so its useful half, that a null flag is still written, belongs on writeFlag. The rule about Absent and Present(null) belongs on writeOptionalList, and the class comment should point at the two helpers. The existing note on internalUsersToNotify still holds, since its elements continue to go through a bare ObjectAdapter.

A test should pin the output, not the helpers. I would serialize one mutation with every list Absent and every nullable flag null, and compare the whole key sequence, which proves both the omissions and the explicit nulls. A second case with each list Present, including a null element in channels and externalChannels, would fix the element handling. Comparing complete strings matters here, because swapping a key with its neighbour is exactly the slip that a check on individual values could miss.

@@ -1,8 +1,8 @@
 /*
  * Serializes the input variables of CreateSolsaVioVehicleHealthMutation, writing one key per field
  * in a fixed order inside an object the caller has opened. Required values go through non-null
- * adapters, and most flags go through a shared nullable boolean adapter. The three Optional fields
- * are written only when Present, each through a PresentAdapter, NullableAdapter and ListAdapter
+ * adapters, and most flags use writeFlag, which accepts null. writeOptionalList writes the three
+ * Optional fields only when Present, each through a PresentAdapter, NullableAdapter and ListAdapter
  * chain around its element adapter. Reading is not supported and always throws.
  */
 package app.graphql.adapter;
@@ -41,6 +41,22 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes the key even when the flag is null, in which case its value is a JSON null.
+    private static void writeFlag(JsonWriter writer, CustomScalarAdapters customZalreNix, String name, Boolean flag) throws IOException {
+        writer.name(name);
+        Adapters.NullableBooleanAdapter.toJson(writer, customZalreNix, flag);
+    }
+
+    // Omits the key when the list is Absent and writes a JSON null for Present(null). Whether single
+    // elements may be null is decided by the elementAdapter that the caller passes.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> void writeOptionalList(JsonWriter writer, CustomScalarAdapters customZalreNix, String name, Optional<?> list, Adapter<T> elementAdapter) throws IOException {
+        if (list instanceof Optional.Present) {
+            writer.name(name);
+            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(elementAdapter))).toJson(writer, customZalreNix, (Optional.Present) list);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, CreateSolsaVioVehicleHealthMutation value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -49,50 +65,29 @@
         writer.name("active");
         // active and title use the non-null adapters, so the model must supply a value for both.
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, value.getActive());
-        writer.name("batteryVoltage");
-        // This one nullable boolean adapter is reused for batteryVoltage, dtc, engineTemp,
-        // maintenance, recalls, unplug, defLevel and filterSootLoad, and each of these is written
-        // even when null.
-        Adapter<Boolean> scalarAdapter = Adapters.NullableBooleanAdapter;
-        scalarAdapter.toJson(writer, customZalreNix, value.getBatteryVoltage());
+        writeFlag(writer, customZalreNix, "batteryVoltage", value.getBatteryVoltage());
         // channels is an Optional. Absent omits the key, Present(null) writes "channels": null,
         // and Present of a list writes a JSON array in which null elements stay null.
-        if (value.getChannels() instanceof Optional.Present) {
-            writer.name("channels");
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(WrapperScalarAdapter8.INSTANCE)))).toJson(writer, customZalreNix, (Optional.Present) value.getChannels());
-        }
-        writer.name("dtc");
-        scalarAdapter.toJson(writer, customZalreNix, value.getDtc());
-        if (value.getExternalChannels() instanceof Optional.Present) {
-            writer.name("externalChannels");
-            // externalChannels nests the same way as channels, but each non-null element is
-            // written as an object by ChannelValueInputAdapter.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ChannelValueInputAdapter.INSTANCE, false))))).toJson(writer, customZalreNix, (Optional.Present) value.getExternalChannels());
-        }
-        writer.name("engineTemp");
-        scalarAdapter.toJson(writer, customZalreNix, value.getEngineTemp());
-        writer.name("maintenance");
-        scalarAdapter.toJson(writer, customZalreNix, value.getMaintenance());
-        writer.name("recalls");
-        scalarAdapter.toJson(writer, customZalreNix, value.getRecalls());
+        writeOptionalList(writer, customZalreNix, "channels", value.getChannels(), new NullableAdapter<>(WrapperScalarAdapter8.INSTANCE));
+        writeFlag(writer, customZalreNix, "dtc", value.getDtc());
+        // externalChannels allows null elements like channels, but each non-null element is
+        // written as an object by ChannelValueInputAdapter.
+        writeOptionalList(writer, customZalreNix, "externalChannels", value.getExternalChannels(), new NullableAdapter<>(new ObjectAdapter<>(ChannelValueInputAdapter.INSTANCE, false)));
+        writeFlag(writer, customZalreNix, "engineTemp", value.getEngineTemp());
+        writeFlag(writer, customZalreNix, "maintenance", value.getMaintenance());
+        writeFlag(writer, customZalreNix, "recalls", value.getRecalls());
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getTitle());
         // internalUsersToNotify is also skipped when Absent, and its list may be null. Its
         // elements, however, go through a bare ObjectAdapter with no NullableAdapter, so each one
         // is written as an object.
-        if (value.getInternalUsersToNotify() instanceof Optional.Present) {
-            writer.name("internalUsersToNotify");
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ChannelsInputAdapter.INSTANCE, false)))).toJson(writer, customZalreNix, (Optional.Present) value.getInternalUsersToNotify());
-        }
+        writeOptionalList(writer, customZalreNix, "internalUsersToNotify", value.getInternalUsersToNotify(), new ObjectAdapter<>(ChannelsInputAdapter.INSTANCE, false));
         writer.name("vehiclesSelection");
         // vehiclesSelection is always written as a nested object through
         // VehicleSelectionInputAdapter, with no null handling around it.
         new ObjectAdapter<>(VehicleSelectionInputAdapter.INSTANCE, false).toJson(writer, customZalreNix, value.getVehiclesSelection());
-        writer.name("unplug");
-        scalarAdapter.toJson(writer, customZalreNix, value.getUnplug());
-        writer.name("defLevel");
-        scalarAdapter.toJson(writer, customZalreNix, value.getDefLevel());
-        writer.name("filterSootLoad");
-        scalarAdapter.toJson(writer, customZalreNix, value.getFilterSootLoad());
+        writeFlag(writer, customZalreNix, "unplug", value.getUnplug());
+        writeFlag(writer, customZalreNix, "defLevel", value.getDefLevel());
+        writeFlag(writer, customZalreNix, "filterSootLoad", value.getFilterSootLoad());
     }
 }
